The splash sequence in SplashWorker runs on bare message numbers and bare millisecond values. To see what 4 or 5 means at a send, a reader has to go back to the comment at the top of the file, and 5000 stands for two unrelated waits. The step that shows the image also wraps its whole body in one condition.

Make the messages and waits readable where they are used, give each wait a single definition, and flatten the image step. Message numbers, timings, order and results must stay exactly as they are.

The class drives the splash screen by posting numbered messages to its handler, and each number is a step: show the image, end the show time, finish the activity, try the jump, force the jump. Today that mapping lives only in the comment at the top of the file. At the sends themselves I see (5, 7000), (3, 5000), (2, showTime), (4, 5000) and a plain sendEmptyMessage(1). None of these says what it does, so every reading of the flow means going back to the comment and keeping five numbers in mind.

The delays have a subtler problem. The value 5000 appears in tryJumpToMain, where it is the wait before the activity finishes, and again in showSplashImage, where it is the wait before another attempt at the jump. These are independent decisions that happen to share a number. Anyone tuning one of them by searching for 5000 lands on both and has to work out which is which. Giving each wait its own name separates them without changing either value.

So I want five message constants and three delay constants at the top of the class, with every send in this class going through them. The names should follow what the header comment already says about each message. Message 2 sets ready and then goes through tryJumpToMain, so it becomes MSG_SHOW_TIME_OVER. Message 4 goes through the same method without setting ready, so it becomes MSG_TRY_JUMP. Message 5 jumps without needing ready, so MSG_FORCE_JUMP fits. The distinction between 4 and 5 is the one most easily lost today, so a short comment on each constant is worth having.

The numbers themselves cannot move. SplashHandler receives these messages, and I know it also sends message 3 with a delay of 5000 through worker.handler on its own. It probably branches on literal values too, which still has to be checked. That is why the constants keep the values 1 to 5 and carry a comment saying so. An enum would read nicely, but a handler message wants an int, so it would only add a conversion at each send and leave the handler out of step.

I make the constants package-private instead of private. SplashHandler sits in the same package, and its literal 3 and 5000 are the same finish step that tryJumpToMain schedules. With package access it can pick up MSG_FINISH and FINISH_DELAY later without any further work here. For now it keeps compiling and behaving as it does, because nothing it uses changes name, type or value.

I considered going further and hiding the sends behind small helper methods, one per step. That would be mostly one-line wrappers around sendEmptyMessageDelayed, and the reader would have to jump to each one to learn the delay. With named constants the send line already tells the whole story: which message and how long. Five constants and three delays are the cheaper form of the same clarity.

In showSplashImage the whole body hangs under a condition: the image is not null, or the source equals "error". I turn that into an early return on the opposite: the image is null and the source is not "error". The short-circuit stays the same, since StringUtil.isEquals is still consulted only when the image is null. Everything below then sits one level shallower, and the stray blank line at the end goes away. The comment about a null image stays in meaning, because that case is easy to break when inverting a condition.

Working through inputs confirms it. With a null image and source "default", the present condition is false or false, so nothing is shown and nothing is sent; the new guard is true and true, so it returns at once with the same result. With a null image and source "error", the present condition is true through its second half; the new guard is true and false, so it falls through, sets the drawable and sends message 2 after showTime and message 4 after 5000. A non-null bitmap makes the guard false on its first half, whatever the source is, and takes the same path.

The comments that speak in numbers should move to the names, otherwise the reader has to translate between two vocabularies. That covers the header and the note on tryJumpToMain, which says that neither message 4 nor the seven-second fallback fires after a jump. That remains true: the method still clears the handler before it schedules the finish. In onImageReady the comment above the send only repeats what MSG_SHOW_IMAGE now says, so it can go.

A test should pin the values rather than the names. With a recording handler or a controlled looper, onResume should queue message 5 at 7000, a delivered image should queue message 1 without delay, and showing it should queue 2 at showTime and 4 at 5000. A jump should leave only message 3 at 5000. The one case I would add with care is the null image, once with "error" and once with another source, since that is where an inverted condition goes wrong. SplashActivity constructs the worker and calls onResume just as before, so nothing there needs touching.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen as a chain of delayed handler messages handled by SplashHandler.
- * onImageReady stores the bitmap and source and posts message 1. Showing the image then schedules
- * message 2 after showTime and message 4 after five seconds, while onResume schedules message 5
- * after seven seconds. Messages 2 and 4 go through tryJumpToMain, which needs ready, and only
- * message 2 sets it; message 5 jumps without it. Both paths check and set mainJumped before
- * jumping, then message 3 finishes the activity five seconds later.
+ * onImageReady stores the bitmap and source and posts MSG_SHOW_IMAGE. Showing the image then
+ * schedules MSG_SHOW_TIME_OVER after showTime and MSG_TRY_JUMP after TRY_JUMP_DELAY, while
+ * onResume schedules MSG_FORCE_JUMP after FORCE_JUMP_DELAY. MSG_SHOW_TIME_OVER and MSG_TRY_JUMP
+ * go through tryJumpToMain, which needs ready, and only MSG_SHOW_TIME_OVER sets it;
+ * MSG_FORCE_JUMP jumps without it. Both paths check and set mainJumped before jumping, then
+ * MSG_FINISH finishes the activity after FINISH_DELAY.
  */
 package com.alvilin.launcher.splashscreen;
 
@@ -22,6 +23,23 @@
 import com.alvilin.launcher.appdownload.SplashImageHelper;
 
 public class SplashWorker implements SplashLifecycle, SplashCallback {
+	// SplashHandler receives these messages by number, so the values must stay as they are.
+	/** Shows the delivered splash image. */
+	static final int MSG_SHOW_IMAGE = 1;
+	/** Sets ready, then tries to jump. */
+	static final int MSG_SHOW_TIME_OVER = 2;
+	/** Finishes the splash activity after the jump. */
+	static final int MSG_FINISH = 3;
+	/** Tries to jump, but does not set ready. */
+	static final int MSG_TRY_JUMP = 4;
+	/** Jumps even if ready is not set. */
+	static final int MSG_FORCE_JUMP = 5;
+
+	// Delays in milliseconds.
+	static final long FINISH_DELAY = 5000;
+	static final long TRY_JUMP_DELAY = 5000;
+	static final long FORCE_JUMP_DELAY = 7000;
+
 	private final Context context;
 	final SplashView view;
 	volatile boolean ready;
@@ -38,31 +56,31 @@
 	}
 	public void onResume() {
 		LogUtil.d("SplashWorker", "onResume ");
-		handler.sendEmptyMessageDelayed(5, 7000);
+		handler.sendEmptyMessageDelayed(MSG_FORCE_JUMP, FORCE_JUMP_DELAY);
 	}
 	/**
-	 * Also drops every pending message, so after a jump at 2 s neither message 4 nor the
-	 * seven-second fallback fires.
+	 * Also drops every pending message, so after a jump at 2 s neither MSG_TRY_JUMP nor
+	 * MSG_FORCE_JUMP fires.
 	 */
 	final synchronized void tryJumpToMain() {
 		if (ready && !mainJumped) {
 			mainJumped = true;
 			view.jumpToMain();
 			handler.removeCallbacksAndMessages(null);
-			handler.sendEmptyMessageDelayed(3, 5000);
+			handler.sendEmptyMessageDelayed(MSG_FINISH, FINISH_DELAY);
 			view.statistic("56dd4320a310b195a187dcd7", source);
 		}
 	}
 	final void showSplashImage() {
-		// Also runs with a null image when the source is error.
-		if (image != null || StringUtil.isEquals(source, "error")) {
-			ImageView imgSplash = view.getImageView();
-			imgSplash.setImageDrawable(new RecycleSafeBitmapDrawable(context
-					.getResources(), image));
-			handler.sendEmptyMessageDelayed(2, showTime);
-			handler.sendEmptyMessageDelayed(4, 5000);
+		// A null image still goes on when the source is error.
+		if (image == null && !StringUtil.isEquals(source, "error")) {
+			return;
 		}
-
+		ImageView imgSplash = view.getImageView();
+		imgSplash.setImageDrawable(new RecycleSafeBitmapDrawable(context
+				.getResources(), image));
+		handler.sendEmptyMessageDelayed(MSG_SHOW_TIME_OVER, showTime);
+		handler.sendEmptyMessageDelayed(MSG_TRY_JUMP, TRY_JUMP_DELAY);
 	}
 	public void loadConfig() {
 		OnlineParamsLoader.readParamConfig(new SplashConfigParser(this,
@@ -91,7 +109,6 @@
 	public synchronized void onImageReady(Bitmap image, String source) {
 		this.source = source;
 		this.image = image;
-		// show splash image when image ready
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SHOW_IMAGE);
 	}
 }
